The internal transfer screen looks up its view model once and keeps it for as long as the composition lives, even if the surrounding ViewModelStoreOwner is replaced. After such a change the screen would go on showing the state of a view model from the old store and sending input to it. The screen should always work with the view model of the current store owner: state, events, account and transfer results, and every handler should switch together. Content also mixes model lookup with screen wiring and should become easier to follow. Behaviour under an unchanged owner must stay the same.

Content reads LocalViewModelStoreOwner.current on every composition, but the value only matters the first time. The view model sits in a remember block whose key is InternalTransferViewModel::class, and that key is a constant. The block therefore runs once for a given place in the composition, and every later pass returns the first result, whatever storeOwner holds by then.

That is wrong in principle, because a view model belongs to the store it was taken from. The owner of that store decides when the model is cleared. If the owner changes while the composition survives, the screen keeps a model whose store may already be cleared, and nothing in Content can notice it. The read of the composition local makes the code look as if it reacts to the owner, when in fact it does not.

Take two owners, A and B. Content first composes under A, and the lookup returns modelA from A's store. Then B is provided at the same place in the composition. Today the remember key is equal to the previous one, so viewModel is still modelA, and an amount typed by the user goes to modelA's onAmountChange. With storeOwner as the key, A and B differ, the lookup runs against B's store, and viewModel becomes modelB.

The ordinary case is a recomposition under the same owner, for example after a new uiState value. Today the class key is equal and modelA comes back without a lookup. With the new key, A equals A and the same thing happens. If the composition leaves and returns under A, the lookup runs again in both versions, and the default key makes the provider return the instance already in that store.

I choose storeOwner as the only key. The route instance is another candidate, because creationCallback is keyed on it. A different route under the same owner would not get a different model, however, since the provider key contains only the class name. Adding the route would suggest a separation that the store does not provide. Changing the provider key itself would alter which instance other default lookups of this class receive, so I leave it alone.

The context and the value of LocalProviderOwner are also used during the lookup. They help to build a model, but they do not decide which store it lives in. If one of them changes while the store owner stays the same, a new lookup in that store returns the existing instance anyway. Keying on them would only repeat work, so they stay out of the key.

Making viewModel replaceable puts more weight on everything derived from it. The state is the first concern. collectAsState restarts its collection when the flow changes, but the state object it remembers keeps its old value until the new collection delivers one. After a switch from modelA to modelB, the first composition could therefore draw modelA's state beside modelB's handlers.

I avoid that by wrapping the collection in Compose's key(viewModel). A different model gives a different group, so collectAsState starts afresh and takes its initial value from modelB's uiState. If modelA's state is stateA and modelB's is stateB, the first composition after the switch already reads stateB. The class also has a String property called key, but a String cannot be invoked, so the call with a lambda resolves to the Compose function.

The callbacks are already correct one by one, since each has its own remember(viewModel). Still, there are ten such blocks, two for the result listeners and eight for the screen, and they follow the model only because each one repeats the same key. Someone who adds a handler with the wrong key would leave a single button talking to the previous model, and that would be hard to spot in review.

I therefore gather them in a small private class, TransferHandlers, which takes the view model and exposes the two ViewModelResultCallback objects and the eight bound method references as properties. One remember(viewModel) holds the object. For a given model each property is created once, so InternalTransferScreen and the listeners get the same instances on every recomposition, as they do today. When the model changes, all ten change in the same composition. onBack depends on the navigator and not on the model, so it stays in Content with its own key.

The lookup itself moves into a private composable, rememberTransferViewModel. Content is then about the screen: navigator, effects, model, state, listeners and the screen call. I keep the helper composable instead of passing in every composition local, because the locals are needed only there. Content still builds the effect handler before asking for the model, so the setup order does not move, and the messages and exceptions of the lookup are left as they are.

For callers nothing changes. The wallet details code pushes this route with an account id and a key, and the code that creates the view model reads accountId from the route. The constructor, accountId and key are untouched, and so is the parcel order of accountId followed by key. The new function and class are private, so no other code can come to depend on them.

One part still has to be checked. CollectEvents and ListenForResult receive a new event flow and new callbacks when the model changes. They probably restart on changed arguments, as effects in Compose usually do, but that depends on how they choose their own keys. If one of them captured its first argument forever, it would need its own correction. Passing them the current model's objects is the right contract for this route in any case.

A test should compose the route under one owner, replace the owner with another and check that the state shown comes from the second store's model in the first composition after the switch. It should then trigger a handler, such as the confirm action, and check that only the second model receives it. A second test should recompose under the same owner and check that the model and the handler instances are identical to those of the previous pass. A result addressed to the screen after the switch should reach the second model, which also settles the open question about the listeners.

@@ -1,9 +1,10 @@
 /*
- * Internal transfer screen as a route, identified by accountId and key. Content gets the navigator
- * and builds an event handler from it. It then gets InternalTransferViewModel from the current
- * ViewModelStore, using a factory built from the activity's entry point, and collects the model's
- * events. It registers two result listeners under the current screen's key and passes uiState and
- * the view model's handlers to InternalTransferScreen. writeToParcel writes accountId and then
+ * Internal transfer screen as a route, identified by accountId and key. rememberTransferViewModel
+ * gets InternalTransferViewModel from the current ViewModelStore, using a factory built from the
+ * activity's entry point, and looks it up again when the store owner changes. Content gets the
+ * navigator, builds an event handler from it and collects the model's events. It registers two
+ * result listeners under the current screen's key and passes uiState and the view model's handlers,
+ * which TransferHandlers holds, to InternalTransferScreen. writeToParcel writes accountId and then
  * key, so the CREATOR must read them back in that order.
  */
 package com.selvilin.b2core.funds.internaltransfer
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,13 +51,12 @@
     override val key: String
 ) : Route {
 
+    /**
+     * Returns the view model held by the current ViewModelStoreOwner. The same instance comes back
+     * on every recomposition until another owner is provided.
+     */
     @Composable
-    override fun Content() {
-        // currentOrThrow throws when no navigator is in the composition, and the effect factory is
-        // remembered per navigator, so it is rebuilt only when the navigator instance changes.
-        val navigator = LocalNavigator.currentOrThrow
-        val effectFactory = remember(navigator) { NavigatorEffects(navigator, 9) }
-        val effectHandler = rememberEventHandler(effectFactory)
+    private fun rememberTransferViewModel(): InternalTransferViewModel {
         // Keyed on this route instance, so the callback placed in the creation extras stays the
         // same object across recompositions of the same route.
         val creationCallback = remember(this) { RouteCallback(this, 24) }
@@ -64,8 +65,10 @@
         val owner = LocalProviderOwner.current
         val storeOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Builds the view model through the activity's entry point, with the creation callback in its extras
-        val viewModel = remember(InternalTransferViewModel::class) {
+        // Keyed on the store owner, because the view model lives in that owner's store. When the
+        // owner changes, the lookup runs against the new store. The view model is built through the
+        // activity's entry point, with the creation callback in its extras.
+        return remember(storeOwner) {
             // The default factory and the default creation extras both come from this owner, so an
             // owner that does not implement DefaultFactoryOwner fails here with
             // IllegalArgumentException.
@@ -99,52 +102,54 @@
             // name, so any default lookup of this class in the same store gets this same instance.
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
         } as InternalTransferViewModel
+    }
+
+    @Composable
+    override fun Content() {
+        // currentOrThrow throws when no navigator is in the composition, and the effect factory is
+        // remembered per navigator, so it is rebuilt only when the navigator instance changes.
+        val navigator = LocalNavigator.currentOrThrow
+        val effectFactory = remember(navigator) { NavigatorEffects(navigator, 9) }
+        val effectHandler = rememberEventHandler(effectFactory)
+        val viewModel = rememberTransferViewModel()
         // Each event the view model emits is handed to effectHandler.
         CollectEvents(viewModel.events, effectHandler, null)
 
-        val uiState = viewModel.uiState.collectAsState()
-        val onAccountResult = remember(viewModel) { ViewModelResultCallback(viewModel, 0) }
+        // Grouped by view model, so a new one starts from its own state and never shows the last
+        // value of the previous one.
+        val uiState = key(viewModel) { viewModel.uiState.collectAsState() }
+        // One object holds every callback bound to the view model. It is remembered per view model,
+        // so the callbacks keep their identity across recompositions and change all together.
+        val handlers = remember(viewModel) { TransferHandlers(viewModel) }
         // Both listeners use the current screen's key, so only results addressed to this screen
-        // reach the view model. The callbacks are remembered per view model, so their identity
-        // holds across recompositions.
+        // reach the view model.
         navigator.ListenForResult(
             navigator.currentScreen().key,
             AccountSelectionResult::class,
-            onAccountResult
+            handlers.onAccountResult
         )
-        val onTransferResult = remember(viewModel) { ViewModelResultCallback(viewModel, 1) }
         navigator.ListenForResult(
             navigator.currentScreen().key,
             TransferScreenResult::class,
-            onTransferResult
+            handlers.onTransferResult
         )
         // Reading value here subscribes this composition, so every new uiState recomposes the
         // screen.
         val state = uiState.value
 
         val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
-        // The handlers are remembered per view model, so InternalTransferScreen receives the same
-        // lambda instances on every recomposition and does not see changed parameters.
-        val onConfirmClick = remember(viewModel) { viewModel::onConfirmClick }
-        val onFromAccountClick = remember(viewModel) { viewModel::onFromAccountClick }
-        val onClientIdChange = remember(viewModel) { viewModel::onClientIdChange }
-        val onRecipientAccountIdChange = remember(viewModel) { viewModel::onRecipientAccountIdChange }
-        val onAmountChange = remember(viewModel) { viewModel::onAmountChange }
-        val onSelectPercent = remember(viewModel) { viewModel::onSelectPercent }
-        val onReloadClick = remember(viewModel) { viewModel::onReloadClick }
-        val onUpgradeLevelClick = remember(viewModel) { viewModel::onUpgradeLevelClick }
 
         InternalTransferScreen(
             state,
             onBack,
-            onConfirmClick,
-            onFromAccountClick,
-            onClientIdChange,
-            onRecipientAccountIdChange,
-            onAmountChange,
-            onSelectPercent,
-            onReloadClick,
-            onUpgradeLevelClick,
+            handlers.onConfirmClick,
+            handlers.onFromAccountClick,
+            handlers.onClientIdChange,
+            handlers.onRecipientAccountIdChange,
+            handlers.onAmountChange,
+            handlers.onSelectPercent,
+            handlers.onReloadClick,
+            handlers.onUpgradeLevelClick,
             screenModifier(Modifier.fillMaxSize())
         )
     }
@@ -161,6 +166,24 @@
         }
     }
 
+    /**
+     * The callbacks that the screen and its result listeners call on one view model. Each property
+     * is created once, so a composable that receives it does not see a changed parameter while the
+     * view model stays the same.
+     */
+    private class TransferHandlers(viewModel: InternalTransferViewModel) {
+        val onAccountResult = ViewModelResultCallback(viewModel, 0)
+        val onTransferResult = ViewModelResultCallback(viewModel, 1)
+        val onConfirmClick = viewModel::onConfirmClick
+        val onFromAccountClick = viewModel::onFromAccountClick
+        val onClientIdChange = viewModel::onClientIdChange
+        val onRecipientAccountIdChange = viewModel::onRecipientAccountIdChange
+        val onAmountChange = viewModel::onAmountChange
+        val onSelectPercent = viewModel::onSelectPercent
+        val onReloadClick = viewModel::onReloadClick
+        val onUpgradeLevelClick = viewModel::onUpgradeLevelClick
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternalTransferRoute> = ParcelCreator(28) as Parcelable.Creator<InternalTransferRoute>
